When the product on a quote screen changes, or the news list reloads, while an earlier news request is still running, the late answer is applied anyway. News of the old product can replace or extend the new list, and paging continues from the wrong time. Only answers to the latest reload should count.

A reloaded list should open at its first item and allow load-more again, even if the previous list had reached its end. That end mark should clear when the new first page arrives. Pulling for more before then should just close the footer, without a request.

The news list is driven by two requests that know nothing of each other. loadData calls getInfos and replaces the list, and loadMoreData calls getInfoNews and appends to it. Both read category when they start, both write the shared lastTime when they are answered, and neither callback checks whether the list it was started for is still the one on screen. The only thing that stops an answer is bindUntilEvent with ON_DESTROY, which is about the life of the fragment and not about the product.

That matters because the category can be replaced while the fragment lives. The comment beside needReload says that the list reloads right away if the page is visible, and that otherwise the reload is left pending. In both cases an older request may still be running. A pull-to-refresh or a LoadSir retry creates the same situation without any change of product.

Take a list for product A whose last item has publishTime 5000. The user pulls for more, so getInfoNews runs for A with 5000, and then the product changes to B. B's first page arrives with a last publishTime of 9000, so the list holds B and lastTime is 9000. Then A's late page arrives, ending at 4000. The present onNext calls mAdapter.addData and sets lastTime to 4000. The list now shows A's news under B's, and the next load-more asks for B from 4000. If the pages run from newer to older, as they probably do, B's items between 9000 and 4000 are never fetched.

Two first pages can cross as well. If getInfos for A is slow and getInfos for B is fast, B's list is set first and A's answer then goes through mAdapter.setNewData. The screen ends up on A's news while category is B. A late failure is no better, because onError calls showError and covers a list that has loaded correctly.

There is a second form of the same confusion between an old list and a new one. When a page comes back empty, finishLoadmoreWithNoMoreData blocks further load-more, and only onRefresh calls resetNoMoreData. If A has been read to its end and the product changes to B, the reload goes straight to loadData, so B inherits A's end mark. B then stays on its first page until the user happens to pull down.

So what I need is one object that stands for one run through the list. NewsPaging holds the product name, the cursor and whether the first page has arrived. loadData creates a new one and stores it in paging, and each request keeps a local reference to the one it started with. A callback acts only if pages === paging. I compare by identity and not by product name, because reloading the same product also has to make an older load-more invalid.

Cancelling the older request would be the obvious alternative. It depends on what subscribeBy returns, and the code here never uses that result, so I would have to check the helper first. Even then I would still need to tie the cursor to its product. Comparing references needs nothing from outside and also covers an answer that is already on its way to the main thread.

Moving the product name into the run settles a quieter case too. Today loadMoreData reads category at the moment it is called, while lastTime belongs to whatever list was loaded last. If the category has changed and the reload is still pending, a request would combine the new product with the old cursor. With pages.productName and pages.lastTime the two values always come from the same run.

Ignoring an answer has a cost, because that answer used to stop an animation. The header is simple: finishRefresh is called for the newest reload whether it succeeds or fails, so a superseded reload can stay silent. The footer is harder, since an overtaken load-more returns without calling finishLoadmore. I therefore keep loadingMore on the fragment and let finishReload close the footer if it is still waiting. I keep the flag outside NewsPaging on purpose, because several reloads may follow each other before one of them is answered, and the footer belongs to the layout rather than to any single run.

A load-more can also start while a reload is waiting for its first page. At that point the list on screen belongs to the previous run and the new one has no cursor, so any request would be wrong. loadMoreData checks pages.loaded and closes the footer without asking the server. The same check covers the very first load, where the present code would send getInfoNews with lastTime at 0.

I move resetNoMoreData out of onRefresh and into the successful branch of loadData, next to setNewData. Every way of reloading then clears the mark, and it is cleared exactly when a new list is in place. I prefer this to calling it at the start of loadData, because lazyload and a pending reload also go through there, and I would rather not touch refresh_view synchronously at a moment when the view may not exist. The callbacks already use refresh_view, so that assumption stays where it is. In the same branch I scroll rcv_view to position 0, since setNewData alone probably leaves the layout manager near the old offset, and a reader deep in A's list would land in the middle of B's.

With the new lines the first example ends differently. The change to B creates a new run, and B's first page sets its cursor to 9000 and closes the footer that A's load-more left open. A's late page fails the identity check, so nothing is appended and the cursor stays at 9000. The next load-more asks for B from 9000. In the crossing case, A's slow first page is dropped in the same way, and so is its error.

Some behaviour I keep deliberately. A failed reload still shows the error view, an empty or null first page still shows the empty view, and the cursor still becomes 0 when the last item has no body. The old list also stays on screen until the new first page arrives, because clearing it early would only give an empty page in between. The quote chart screen creates the fragment with QuoteNewsFragment() and no arguments, and that keeps working because all the new state is private and has initial values.

Tests should control the order in which the answers arrive. One should start a load-more for A, switch to B, answer B and then A, and check that the list holds only B's items and that the next getInfoNews call carries B's name and B's last publishTime. A second should answer two first pages in reverse order, once with a late success and once with a late error. A third should read A to its end, switch to B, and check that load-more works without a pull-to-refresh. A fourth should trigger load-more during a reload, and check that getInfoNews is not called and that the footer closes.

@@ -5,6 +5,9 @@
  * getInfoNews, using the publish time of the last shown item as the cursor. When a new category
  * arrives while the page is hidden, the needReload flag holds the reload until the page becomes
  * visible, and every request is dropped on ON_DESTROY.
+ * Each reload starts a new NewsPaging, which ties the product name and the cursor together. An
+ * answer that belongs to an earlier NewsPaging is ignored, so a late page never mixes into a
+ * newer list.
  */
 package com.zenvora.qzx.quote
 
@@ -41,6 +44,18 @@
         NewsAdapter()
     }
     private var needReload = false
+    // One run through the news list: the product it was opened for and how far it has been read.
+    private class NewsPaging(val productName: String) {
+        // This is the paging cursor: the publishTime of the last item shown. It becomes 0 when
+        // that item has no body.
+        var lastTime = 0L
+        // This becomes true once the first page is in the list.
+        var loaded = false
+    }
+    // Every reload starts a new run. An answer counts only while its run is still this one.
+    private var paging = NewsPaging("")
+    // This is true while the footer waits for a load-more.
+    private var loadingMore = false
     // The incoming data must be a Category, because the cast fails otherwise. The list reloads
     // right away only if this page is visible; if not, the reload is left pending for
     // setUserVisibleHint.
@@ -89,8 +104,6 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                // 重置上拉加载状态
-                refresh_view.resetNoMoreData()
                 loadData()
             }
 
@@ -100,52 +113,81 @@
     override fun lazyload() {
         loadData()
     }
-    // This is the paging cursor: the publishTime of the last item shown. It becomes 0 when that
-    // item has no body.
-    private var lastTime:Long = 0
+    // This ends the animations when the newest reload is answered. The footer may still be waiting
+    // for a load-more that the reload has overtaken, whose own answer is ignored.
+    private fun finishReload() {
+        refresh_view.finishRefresh()
+        if (loadingMore) {
+            loadingMore = false
+            refresh_view.finishLoadmore()
+        }
+    }
     // This replaces the whole list with the first page. An empty or null list shows the empty
-    // view, and refreshing always finishes, even on error.
+    // view, and refreshing finishes with the answer to the newest reload, even on error.
     private fun loadData() {
-        RetrofitManager.model.getInfos("qzx-product-details","",category?.productName ?: "","",needrate = true).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+        val pages = NewsPaging(category?.productName ?: "")
+        paging = pages
+        RetrofitManager.model.getInfos("qzx-product-details","",pages.productName,"",needrate = true).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError().subscribeBy(
                 onError = {
-                    loadService?.showError()
-                    refresh_view.finishRefresh()
+                    if (pages === paging) {
+                        loadService?.showError()
+                        finishReload()
+                    }
                 },
                 onNext = {
-                    loadService?.showSuccess()
-                    val list = it.info.list
-                    if (list == null || list.isEmpty())
-                        loadService?.showEmpty()
-                    else{
-                        // For example, if the last item was published at T, the next loadMoreData
-                        // passes T to getInfoNews.
-                        lastTime = list.last().body?.publishTime ?: 0L
-                        mAdapter.setNewData(list)
+                    if (pages === paging) {
+                        loadService?.showSuccess()
+                        val list = it.info.list
+                        if (list == null || list.isEmpty())
+                            loadService?.showEmpty()
+                        else{
+                            // For example, if the last item was published at T, the next
+                            // loadMoreData passes T to getInfoNews.
+                            pages.lastTime = list.last().body?.publishTime ?: 0L
+                            pages.loaded = true
+                            mAdapter.setNewData(list)
+                            // A new list opens at its first item and may have more pages.
+                            rcv_view.scrollToPosition(0)
+                            refresh_view.resetNoMoreData()
+                        }
+                        finishReload()
                     }
-                    refresh_view.finishRefresh()
                 }
             )
     }
     // This appends the page that follows lastTime. A failure only ends the load-more animation and
     // leaves the current list and cursor unchanged.
     private fun loadMoreData() {
-        RetrofitManager.model.getInfoNews("qzx-product-details",lastTime,"",category?.productName ?: "","",needrate = true).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+        val pages = paging
+        // Without a first page there is no cursor to continue from, so only the footer closes.
+        if (!pages.loaded) {
+            refresh_view.finishLoadmore()
+            return
+        }
+        loadingMore = true
+        RetrofitManager.model.getInfoNews("qzx-product-details",pages.lastTime,"",pages.productName,"",needrate = true).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError().subscribeBy(
                 onError = {
-                    refresh_view.finishLoadmore()
+                    if (pages === paging) {
+                        loadingMore = false
+                        refresh_view.finishLoadmore()
+                    }
                 },
                 onNext = {
-                    loadService?.showSuccess()
-                    it.info.list.run {
-                        // An empty page marks that there is no more data, which blocks further
-                        // load-more until onRefresh calls resetNoMoreData.
-                        if (isEmpty()){
-                            refresh_view.finishLoadmoreWithNoMoreData()
-                        }else{
-                            lastTime = last().body?.publishTime ?: 0L
-                            mAdapter.addData(this)
-                            refresh_view.finishLoadmore()
+                    if (pages === paging) {
+                        loadingMore = false
+                        loadService?.showSuccess()
+                        it.info.list.run {
+                            // An empty page marks that there is no more data, which blocks further
+                            // load-more until loadData brings a new list and resets the mark.
+                            if (isEmpty()){
+                                refresh_view.finishLoadmoreWithNoMoreData()
+                            }else{
+                                pages.lastTime = last().body?.publishTime ?: 0L
+                                mAdapter.addData(this)
+                                refresh_view.finishLoadmore()
+                            }
                         }
                     }
                 }
